Two kinds of setup in the kiosk and tracking tests are written out twice. The two location-tracking tests each sign emp1 in, punch in at location "11", point tracking at the fence centre and that timecard, start the tracking service and reset its static radius and fix queues. Only the second test empties the offline queue, so the fence test can inherit fixes a failed run left behind. The two face-kiosk tests each copy the stop-backend, try and finally-restart sequence by hand. Each piece of setup should live in one place, and both tracking tests should start with empty queues.

The class has two tracking tests that begin almost identically. The fence test signs in as emp1, punches in at "11", writes TrackLocLat "37.7793", TrackLocLon "-122.4193", TrackClientId "11" and TrackTimecardId, then calls Robolectric.setupService, sets LocationUpdatesService.LocRadius to 200.0 and clears LocDataArray. The offline-queue test does the same sign-in, punch and coordinate prefs, adds DateTimeTrack, and then does the same service start and reset. It also clears OfflineLocDataArray, with a comment that earlier tests can leave fixes in it. The fence test has no such line, although it works on the same static state.

This inconsistency is the real weakness, not just the repetition. If the offline test fails before its wait on OfflineLocDataArray::isEmpty, it can leave queued fixes behind. The fence test would then run UpdateNotification against whatever is still queued. The comment in the fence test says the radius and "the fix list" are reset because they outlive a test. The same reasoning covers the offline list, and the other test applies it. Putting the reset in one helper makes both tests start from the same state.

I'll split the shared part into two helpers, because the tests need a gap between the steps. The first, trackedShift, signs in as emp1, punches in at "11", commits the location id, the fence centre and the timecard, and returns the timecard. The second, trackingService, starts the service and then resets LocRadius, LocDataArray and OfflineLocDataArray, in that order. The original tests reset after setupService, and I keep that order. Each test writes its own prefs between the two calls. The fence test writes TrackStatus, the display name and the GPS tracking settings. The offline test writes DateTimeTrack.

I considered one helper that takes a callback for each test's own prefs. That would need SharedPreferences.Editor and a functional type imported just for this, and the call sites would hide which keys each test relies on. Two plain helpers keep the per-test prefs visible in the test body, where a reader looks for them.

One detail in the fence test: its own prefs chain has a middle line that writes TrackClientId, the client display name and TrackTimecardId together. I leave that line as it is. The location id and timecard are then written a second time, with the same values "11" and the returned timecard, which the helper committed a moment before. Writing the same string twice into shared preferences is harmless. The fence test still needs the timecard variable for that line, so it keeps `String timecard = trackedShift();`. The offline test needs the variable too, because it asserts that OfflineLocDataArray.get(0).Timecard_id equals it.

Here is the effect on an example. Say a previous offline test stopped with two fixes still queued. Today the fence test starts with OfflineLocDataArray.size() equal to 2, and its first UpdateNotification works on whatever that leaves. Under the new helper, the size is 0 when the first fix at 37.7793, -122.4193 goes into LocDataArray. In the normal case, where nothing is left over, both tests see exactly what they see now: LocRadius 200.0 and both lists empty before the first add. The asserts on OutsideCounter (1, then 0, then 1, then awaited 0) and isInside are untouched.

The second duplication is the backend handling in the two face-kiosk failure tests. Each calls TimeClockSupport.stopBackend(), opens a try block, does its steps and calls Backend.start() in finally. The class is set up so that Backend.start() runs once in @BeforeClass. A test that forgets the finally, or restarts in the wrong place, leaves every later test without a server. A helper, withBackendStopped, takes the steps as a lambda that may throw, stops the backend, runs the steps and restarts in finally. I give it a small private interface whose run method throws Exception. The steps call TestSupport.until, which throws InterruptedException, and the standard Runnable does not allow that.

Moving the steps into lambdas works because the locals they use are effectively final. These are kiosk, camera and requests, each assigned once. The nested method reference requests::hasQueuedTasks in the status test and the inner lambda passed to TestSupport.until in the bucket test keep working inside the outer lambda. The order of events is unchanged in both tests. The backend stops right before RESULT_OK is delivered in the bucket test. In the status test it stops after the face lookup's runAll and before the wait for the status request.

The explanatory comments move with the code. The bucket test's remark that the restart sits in finally, so later tests still have a backend when an assertion fails, belongs on the helper now. The class header says tests that stop the backend restart it in a finally block. That stays true, but I reword it to say they go through one helper that does so. The @BeforeClass comment, that tests which stop the backend restart it themselves before they end, is still accurate and needs no change.

The third, smaller repetition is in dialog(). It spells out org.robolectric.shadows.ShadowDialog three times, while every other shadow in the file (ShadowLooper, ShadowToast, ShadowNetworkInfo, ShadowPausedAsyncTask) is imported. I import ShadowDialog and shorten the three uses. The wait condition stays the same: the latest dialog must be an AlertDialog and showing before the cast. ShadowDialog has no name clash in this file, since android.app.Dialog is a different simple name.

Nothing here touches what other code relies on. dialog(), faceKiosk, faceBucket and fix keep their signatures, and the new helpers are private. No test assertion is dropped or loosened. The fence test gains the OfflineLocDataArray reset, which only tightens its starting state. The geofence test also signs in as emp1, but it opens the clock screen instead of punching through TimeClockSupport.punch, so it does not fit trackedShift and I leave it alone.

The fence test already pins down that the starting state is stable: its first UpdateNotification must count exactly one outside fix. With both queues emptied, that count cannot depend on leftovers. The offline test's assertion that OfflineLocDataArray.size() reaches 2 after two offline fixes also depends on the reset, now done in the helper. Both keep asserting the same values.

Each changed place serves the same aim of stating the shared setup once. That covers the import and dialog(), the class header, the helper and its use in the bucket test, the status test, the tracking helpers with the fence test, and the offline test.

@@ -4,8 +4,8 @@
  * and the geofence service started with no transition. Tests set up state by writing shared
  * preferences directly before building a screen or service. They then drive it with clicks,
  * activity results or injected location fixes, and assert on views, toasts, started intents,
- * preferences and the server status. Tests that stop the backend mid-run restart it in a finally
- * block, since it is otherwise started only once for the class.
+ * preferences and the server status. Tests that stop the backend mid-run do so through one helper
+ * that restarts it in a finally block, since it is otherwise started only once for the class.
  */
 package com.zenlalix.jmmessage.timeclock;
 
@@ -56,6 +56,7 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -96,9 +97,8 @@
     private static AlertDialog dialog() throws InterruptedException {
         // Waits until the newest dialog is an AlertDialog and showing; the cast below relies on
         // that check.
-        TestSupport.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        TestSupport.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -188,23 +188,35 @@
         }
     }
 
+    /** Steps run while the backend is stopped; they may throw like a test body. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Stops the backend, runs the steps and starts the backend again. */
+    private static void withBackendStopped(Steps steps) throws Exception {
+        TimeClockSupport.stopBackend();
+        try {
+            steps.run();
+        } finally {
+            // Restarted in finally so that later tests in the class still have a backend even if
+            // an assertion fails.
+            Backend.start();
+        }
+    }
+
     @Test
     public void faceKioskWhoseBucketCannotBeReachedSaysToTryAgain() throws Exception {
         KisokClockInOut kiosk = faceKiosk();
         Intent camera = shadowOf(kiosk).getNextStartedActivityForResult().intent;
         // Stopping the backend before the photo result arrives makes the upload fail.
-        TimeClockSupport.stopBackend();
-        try {
+        withBackendStopped(() -> {
             // Delivering RESULT_OK starts the upload of the photo.
             shadowOf(kiosk).receiveResult(camera, Activity.RESULT_OK, null);
             // the photo cannot be put in the bucket
             TestSupport.until(() -> kiosk.findViewById(R.id.pb).getVisibility() == View.GONE);
             assertEquals("Unable to upload the photo. Please try again.", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Restarted in finally so that later tests in the class still have a backend even if
-            // an assertion fails.
-            Backend.start();
-        }
+        });
     }
 
     @Test
@@ -229,8 +241,7 @@
         faceBucket("faces/101.jpg", faceBucket(KisokClockInOut.ImageName, null));
         requests.runAll();
         // the face matched; the status request that follows gets no answer
-        TimeClockSupport.stopBackend();
-        try {
+        withBackendStopped(() -> {
             TestSupport.until(requests::hasQueuedTasks);
             // Runs the status request, which now fails.
             requests.runAll();
@@ -239,9 +250,7 @@
             ShadowLooper.idleMainLooper();
             assertEquals(View.GONE, kiosk.findViewById(R.id.pb).getVisibility());
             assertEquals("Unable to get the clock-in status. Please try again.", ShadowToast.getTextOfLatestToast());
-        } finally {
-            Backend.start();
-        }
+        });
     }
 
     @Test
@@ -334,19 +343,37 @@
         return d;
     }
 
-    @Test
-    public void leavingTheFenceIsCountedAndComingBackResetsIt() throws Exception {
+    /**
+     * emp1 clocked in at location "11", with tracking pointed at that shift: the location, the
+     * fence centre 37.7793, -122.4193 and the open timecard, which is returned.
+     */
+    private static String trackedShift() throws Exception {
         TimeClockSupport.signIn("emp1", "emp1pass", "Emp");
         String timecard = TimeClockSupport.punch("in", "11");
-        // Tracking is started around the fence centre 37.7793, -122.4193 for location "11" and the
-        // open timecard, as a clock-in would leave it.
-        TimeClockSupport.prefs().edit().putString("TrackStatus", "start").putString("TrackLocLat", "37.7793").putString("TrackLocLon", "-122.4193")
+        TimeClockSupport.prefs().edit().putString("TrackClientId", "11").putString("TrackLocLat", "37.7793").putString("TrackLocLon", "-122.4193")
+                .putString("TrackTimecardId", timecard).commit();
+        return timecard;
+    }
+
+    /** The tracking service with a 200 yd fence and no fixes left over from an earlier test. */
+    private static LocationUpdatesService trackingService() {
+        LocationUpdatesService service = Robolectric.setupService(LocationUpdatesService.class);
+        // The radius and both fix queues are static and outlive a test, so they are reset here.
+        LocationUpdatesService.LocRadius = 200.0;
+        LocationUpdatesService.LocDataArray.clear();
+        LocationUpdatesService.OfflineLocDataArray.clear();
+        return service;
+    }
+
+    @Test
+    public void leavingTheFenceIsCountedAndComingBackResetsIt() throws Exception {
+        String timecard = trackedShift();
+        // Tracking is started for that shift with its status and GPS tracking settings, as a
+        // clock-in would leave it.
+        TimeClockSupport.prefs().edit().putString("TrackStatus", "start")
                 .putString("TrackClientId", "11").putString("ClientNameTrack", "Harbor Medical - Main Clinic").putString("TrackTimecardId", timecard)
                 .putString("IsGPSTrackingEnable", "true").putString("GPSTrackingType", "1").commit();
-        LocationUpdatesService service = Robolectric.setupService(LocationUpdatesService.class);
-        // The radius and the fix list are static and outlive a test, so both are reset here.
-        LocationUpdatesService.LocRadius = 200.0;
-        LocationUpdatesService.LocDataArray.clear();
+        LocationUpdatesService service = trackingService();
         // The first fix is at the fence centre and is in place when the service is bound.
         LocationUpdatesService.LocDataArray.add(fix("37.7793", "-122.4193"));
         service.onBind(new Intent());
@@ -396,15 +423,10 @@
 
     @Test
     public void fixesTakenOfflineAreQueuedAndSentTogetherWhenTheNetworkReturns() throws Exception {
-        TimeClockSupport.signIn("emp1", "emp1pass", "Emp");
-        String timecard = TimeClockSupport.punch("in", "11");
-        TimeClockSupport.prefs().edit().putString("TrackClientId", "11").putString("TrackLocLat", "37.7793").putString("TrackLocLon", "-122.4193")
-                .putString("TrackTimecardId", timecard).putString("DateTimeTrack", new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).format(new Date())).commit();
-        LocationUpdatesService service = Robolectric.setupService(LocationUpdatesService.class);
-        LocationUpdatesService.LocRadius = 200.0;
-        LocationUpdatesService.LocDataArray.clear();
-        // Both static queues are cleared, since earlier tests can leave fixes in them.
-        LocationUpdatesService.OfflineLocDataArray.clear();
+        String timecard = trackedShift();
+        TimeClockSupport.prefs().edit().putString("DateTimeTrack", new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).format(new Date())).commit();
+        // Both static queues start empty, since earlier tests can leave fixes in them.
+        LocationUpdatesService service = trackingService();
         // the fused provider hands each fix to the service's callback
         LocationCallback provider = ReflectionHelpers.getField(service, "mLocationCallback");
         ConnectivityManager cm = TimeClockSupport.ctx().getSystemService(ConnectivityManager.class);
